The show form accepts whatever the browser sends. The list and chart choices arrive as combined "key##name" option values, and the action splits them and reads the name part without any check. A value without a name part therefore fails with an array index error instead of a clear message. The form also never clears the checked keys between requests. A form kept across requests can then act on boxes from an earlier page. The form should reject malformed option values with a readable error, offer safe access to both parts, and start each request with no checked keys.

The form holds the fields of the show pages as plain strings, plus an array of checked keys. It adds no behaviour of its own. `validate` always returns null, so Struts sees no errors and every input reaches the action as it came. `reset` is empty, so no field is cleared before the request parameters are copied in.

The weak point is the pair of combined fields. The action treats `listkey` and `chartkey` as "key##name" option values. When the value is not empty it runs `split("##")[0]` for the key and `split("##")[1]` for the name. That index is the problem. Take a listkey of "L12##Sales": the split gives two parts, so the key is "L12" and the name is "Sales", which is what the action expects. Take a listkey of "L12", or "L12##": the split gives one part, because Java drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException from inside the action. The user gets a server error page and no hint about which field was wrong. A bare "##" is worse still: it splits into an array of length zero, so even index 0 fails.

The option lists are built server-side, so a normal user picking from a select box sends a well-formed value. But nothing in the form says that the format is required. A stale page, a hand-typed URL or a differently built option list all lead to the same crash. The form is the natural owner of this rule because it already documents the "key##name" convention in the comment on `chartkey`. That comment currently only describes the format. It does not enforce it.

I want the form to do three things for the combined fields. First, it should reject a value that does not have the full "key##name" shape. Second, it should expose the key part and the name part separately, so the parsing lives in one place and cannot index out of bounds. Third, its comments should describe the rule instead of leaving it to the action.

For the check, I treat an empty value as acceptable. The action already branches on `StringUtils.isNotEmpty`, which means "no list chosen" and "no chart chosen" are legal states, and I must not break the pages that submit without them. A non-empty value is well formed when splitting on the separator yields at least two parts and both the first and second parts are non-empty. "L12##Sales" passes. "L12", "L12##", "##Sales" and "##" fail. "a##b##c" passes, because the action only ever reads indices 0 and 1, and rejecting it would be stricter than the code needs.

`validate` builds an `ActionErrors` and adds one message per bad field, under the property names "listkey" and "chartkey", so an `html:errors` tag with a property attribute can show each next to its field. When nothing is wrong it still returns null, exactly as today. That matters: well-formed input sees no change at all, and only malformed input changes path. Whether Struts actually calls `validate` for this mapping depends on the mapping's validate setting and input page, which probably lives in the Struts configuration. That still has to be checked, and if validation is off the error never surfaces. This is one reason the safe accessors are worth having on their own.

For the message I use `ActionMessage` with the resource flag set to false, so the text is shown literally. I do not want to depend on a message key that may not exist in the application's resource bundle; a missing key would render as a placeholder or fail. This needs a new import of `org.apache.struts.action.ActionMessage`, from the Struts library the file already uses. `ActionErrors.add(String, ActionMessage)` and `isEmpty()` come from `ActionMessages`, so they are available wherever `ActionErrors` is.

The accessors are `getListkeyValue`, `getListkeyName`, `getChartkeyValue` and `getChartkeyName`. Each delegates to a private helper that splits on a private separator constant and returns an empty string when the value is empty or lacks the requested part. For "L12##Sales" they give "L12" and "Sales". For "L12" they give "L12" and an empty string instead of throwing. Because they are read-only getters, they become read-only bean properties. That is harmless for Struts population, since `BeanUtils` only writes properties that have setters. The action still does its own splitting for now; it can switch to these accessors later without the form changing again. No existing getter or setter changes name or result, so every current caller compiles and gets the same values.

I keep the separator as a private constant rather than making it public. The stored format "key##name" is built elsewhere and read by the action. I am not changing that format, only naming it once inside the form so the check and the accessors cannot drift apart. `String.split` takes a regular expression, but "##" has no special characters in that syntax, so it splits literally, just as the action's own call does.

The second problem is `reset`. A browser sends no parameter at all for a checkbox group with nothing ticked. If the form lives in session scope, `selecttkeys` then keeps the array from the previous request. Modify reads the first entry and delete uses every entry, so a submit with nothing ticked could act on keys chosen on an earlier page. The standard Struts answer is to clear checkbox arrays in `reset`, which runs before population on every request. I set `selecttkeys` to null there. That matches the class comment, which already says the checked-key array starts as null, so each request now starts from that stated state.

I clear only `selecttkeys`, not the string fields. The action sets `arrangemode` to "1" before showing the add page, and other fields may be carried between pages on purpose. Clearing them would be a behaviour change nobody has asked for. The comment on `reset` currently says nothing is cleared, which becomes false, so I rewrite it. It now explains why the checked keys are cleared and that the other fields still keep their values when missing from a request. The comment on `validate` also becomes false and is rewritten, and the class header gains a sentence about the option check.

One consequence needs stating honestly. When a session-scoped form is submitted for modify with nothing ticked, the action's `getSelecttkeys()[0]` now meets null instead of a stale array. That is a failure instead of a silent action on the wrong record, which I consider the right trade. A guard in the action would be the natural follow-up, but it belongs to the action, not this form. For request-scoped forms nothing changes, because a fresh form already starts with null.

A test should pin down the following. Calling `validate` with "L12##Sales" in `listkey` and an empty `chartkey` returns null. Calling it with "L12" in `listkey` returns errors holding exactly one message under "listkey". "##Sales" and "##" are both rejected, and "a##b##c" is accepted. The accessors give "L12" and "Sales" for the well-formed value and "L12" and "" for the bare key, without throwing. After `setSelecttkeys(new String[] {"5"})` followed by `reset`, `getSelecttkeys()` returns null, while a value set through `setArrangemode` survives the reset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the request fields of the show pages as strings, plus the array of checked keys. The
  * action copies the fields to and from the show record by property name. Every string field starts
- * as an empty string. The checked-key array starts as null.
+ * as an empty string. The checked-key array starts as null, and reset returns it to null before
+ * every request. Validation rejects list and chart option values that are not of the combined
+ * "key##name" form.
  */
 package com.privevel.avp.template.controller;
 
@@ -10,14 +12,22 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class T02_tp_showActionForm
 		extends ActionForm {
 
     private String rightsize = "";
     /**
+     * Separates the key part from the name part in a combined list or chart option value.
+     */
+    private static final String OPTION_SEPARATOR = "##";
+
+    private String rightsizePlaceholderUnused = null;
+    /**
      * In the action, listkey and chartkey carry a combined "key##name" option value and not a bare
-     * key.
+     * key. An empty value means nothing was chosen; a non-empty value must hold both a key and a
+     * name, which validate checks.
      */
     private String chartkey = "";
     private String chartname = "";
@@ -201,18 +211,89 @@
     }
 
     /**
-     * Returning null reports no validation errors, so every input reaches the action unchecked.
+     * Key part of the combined list option value, or an empty string when there is none.
+     */
+    public String getListkeyValue() {
+        return optionPart(listkey, 0);
+    }
+
+    /**
+     * Name part of the combined list option value, or an empty string when there is none.
+     */
+    public String getListkeyName() {
+        return optionPart(listkey, 1);
+    }
+
+    /**
+     * Key part of the combined chart option value, or an empty string when there is none.
+     */
+    public String getChartkeyValue() {
+        return optionPart(chartkey, 0);
+    }
+
+    /**
+     * Name part of the combined chart option value, or an empty string when there is none.
+     */
+    public String getChartkeyName() {
+        return optionPart(chartkey, 1);
+    }
+
+    /**
+     * Returns one part of a combined "key##name" option value, or an empty string when the value
+     * is empty or has no such part.
+     */
+    private static String optionPart(String option, int index) {
+        if (option == null || option.length() == 0) {
+            return "";
+        }
+        String[] parts = option.split(OPTION_SEPARATOR);
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * An empty option value is accepted as "nothing chosen"; otherwise both the key part and the
+     * name part must be present and non-empty.
+     */
+    private static boolean isWellFormedOption(String option) {
+        if (option == null || option.length() == 0) {
+            return true;
+        }
+        String[] parts = option.split(OPTION_SEPARATOR);
+        return parts.length >= 2 && parts[0].length() > 0 && parts[1].length() > 0;
+    }
+
+    /**
+     * Reports a malformed list or chart option value under its property name. Returns null when
+     * every checked field is well formed, so valid input reaches the action as before.
      */
     public ActionErrors validate(
             ActionMapping actionMapping,
             HttpServletRequest httpServletRequest) {
+        ActionErrors errors = new ActionErrors();
+        if (!isWellFormedOption(listkey)) {
+            errors.add("listkey", new ActionMessage(
+                    "list option must have the form key" + OPTION_SEPARATOR + "name", false));
+        }
+        if (!isWellFormedOption(chartkey)) {
+            errors.add("chartkey", new ActionMessage(
+                    "chart option must have the form key" + OPTION_SEPARATOR + "name", false));
+        }
+        if (errors.isEmpty()) {
 		return null;
-    }
-
-    /**
-     * Nothing is cleared here, so a field missing from a request keeps the value it already held.
+        }
+        return errors;
+    }
+
+    /**
+     * Clears the checked keys, because a browser sends no parameter for unchecked boxes and a form
+     * kept between requests would otherwise hold the keys of an earlier request. The other fields
+     * are not cleared, so a field missing from a request keeps the value it already held.
      */
     public void reset(ActionMapping actionMapping,
                            HttpServletRequest httpServletRequest) {
+        selecttkeys = null;
     }
 }
